The email suggestion drop-down misses entries, and sometimes breaks, on ordinary input. Typing "Bob@GMail" or "bob@gm " (with a trailing space) offers nothing, even though "@gmail.com" is in the list. Filtering with no text at all, such as a null constraint, throws instead of emptying the list. A null entry in the suggestion list also throws. The filter should ignore case and surrounding blanks in what the user typed, and treat a missing constraint like input without an '@'. It should skip null suggestions instead of failing. Matches must still be shown exactly as they are stored.

Today performFiltering calls constraint.toString() twice, once to find the first '@' and once to cut the text from there. Whatever follows, including uppercase letters and any trailing space, becomes emailSub. Each entry of owner.originalItems is cast to String, and the entry is kept when item.contains(emailSub) is true. That comparison is an exact, case-sensitive substring test against the raw typed text.

This fails on input people really type. With "Bob@GMail", emailSub is "@GMail". "@gmail.com".contains("@GMail") is false, so the results hold an empty list and count 0, and the drop-down goes blank while the user is plainly heading for gmail. With "bob@gm " the space ends up in "@gm ", which no stored domain contains. Keyboards that capitalise the first letter or add a space after a word make both of these common.

Two inputs throw outright. If the filter is run with a null constraint, constraint.toString() raises a NullPointerException. The platform Filter probably catches that on its worker thread and sends back null results. applyResults then ignores those, so the drop-down keeps whatever stale list it had. The same thing happens if owner.originalItems holds a null: the cast passes, and item.contains throws. The comment above the check already promises that input without an '@' empties the drop-down. A missing constraint should behave the same way.

I want a single place that turns the constraint into the text to look for. I am adding a small private static helper that returns null for a null constraint. It trims the text and finds the first '@'. It returns null when there is no '@', and otherwise returns the part from the '@' on, lowercased with Locale.ROOT. Using the root locale keeps the comparison stable on devices set to a locale such as Turkish, where the default lowercase rules for 'I' differ. Returning null for both "no '@'" and "no input" lets the existing TextUtils.isEmpty(emailSub) check do what it does now: results keep null values and a zero count, and applyResults sets filteredItems to null. Neither notifyDataSetChanged nor applyResults needs to change.

In the loop, each item is lowercased with the same Locale.ROOT before contains is called, and a null item is skipped with continue. The item put into matches is still the original string, not the lowercased copy. The adapter therefore keeps showing the suggestion as stored, and the text completion inserts it unchanged. I considered lowercasing owner.originalItems once up front. That would change the adapter's data and how it displays, so I leave the list alone and pay one toLowerCase per item, which is cheap for a short suggestion list. I also keep indexOf rather than lastIndexOf, because changing which '@' counts is a different question from this one. The trim only affects blanks at the ends. A space in the middle, as in "@g mail", still matches nothing, as it does now.

Some examples under the new lines. "Bob@GMail" gives emailSub "@gmail", so "@gmail.com" is kept and "@yahoo.com" is dropped. "bob@gm " gives "@gm", which also keeps "@gmail.com". "  bob  " gives null, exactly as "bob" does today. A null constraint also gives null, so the results hold null values with count 0 instead of an exception. Input that already worked, such as "bob@gm", gives the same "@gm" and the same matches as before.

The example comment above the extraction still holds, so I keep it. I add a line saying that case and surrounding blanks are ignored. I also widen the comment about the no-'@' case to cover missing input. The only new import is java.util.Locale. The constructor and applyResults are untouched, so the adapter, which just does new EmailSuggestionFilter(this), keeps working unchanged.

A test should pin down several behaviours. Mixed-case and space-padded input must match lowercase stored domains, and the returned item must keep its stored casing. A null or blank constraint must give null values with count 0. A list containing a null entry must return the other matches without throwing. Input like "bob@gm" must still give exactly what it gives today.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class EmailSuggestionFilter extends Filter {
     final EmailSuggestionAdapter owner;
@@ -33,19 +34,21 @@
             synchronized (lock) {
                 owner.originalItems = new ArrayList();
             }
-        String emailSub = null;
-        int atIndex = constraint.toString().indexOf("@");
         // Example: "bob@gm" gives "@gm", which keeps "@gmail.com" and drops "@yahoo.com".
-        if (atIndex >= 0)
-            emailSub = constraint.toString().substring(atIndex);
-        // Without an '@' the results hold null values and a zero count, so applyResults sets the
-        // filtered list to null and the drop-down empties.
+        // Case and surrounding blanks are ignored, so " Bob@GM " gives the same matches.
+        String emailSub = domainPart(constraint);
+        // Without an '@', or without any input at all, the results hold null values and a zero
+        // count, so applyResults sets the filtered list to null and the drop-down empties.
         if (!TextUtils.isEmpty(emailSub)) {
             int size = owner.originalItems.size();
             ArrayList matches = new ArrayList();
             for (int k = 0; k < size; k++) {
                 String item = (String) owner.originalItems.get(k);
-                if (item.contains(emailSub))
+                // A null entry can be neither matched nor shown, so it is skipped.
+                if (item == null)
+                    continue;
+                // The stored item is kept as it is; only the comparison ignores case.
+                if (item.toLowerCase(Locale.ROOT).contains(emailSub))
                     matches.add(item);
             }
             results.values = matches;
@@ -70,4 +73,18 @@
             owner.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the part of the input from its first '@' on, trimmed and in lower case, or null
+     * when the input is null or holds no '@'.
+     */
+    private static String domainPart(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim();
+        int atIndex = text.indexOf("@");
+        if (atIndex < 0)
+            return null;
+        return text.substring(atIndex).toLowerCase(Locale.ROOT);
+    }
 }
